Simplify how SessionDump orders and renders its actions. The text buffer used by build lives as long as the instance, although it only matters while one dump is being written. clear therefore has to reset it, and a build that fails halfway leaves partial text that the next dump starts with. The priority handling also spells out the list insertion once per priority. We want less lasting state and a single insertion, so the class is easier to follow. Order, header, line format, length limit and the emptying after each build must stay the same, but leftovers from a failed build must no longer appear.

SessionDump keeps two pieces of mutable data side by side: dumpActions, which really has to survive between calls, and currentDump, a StringBuilder that build fills and then empties through clear. Between two successful builds currentDump is always empty, so the field carries no information. It still has a cost, because a reader must check that every path resets it, and clear has to know about a detail of rendering.

There is one path on which it is not reset. build appends the header, then appends each action, which calls that action's toString. If one of those calls throws, build exits before it reaches clear, and the header plus any finished lines stay in currentDump. The next build then appends a second header after that fragment. Suppose dumpActions holds A and B, and B's toString throws the first time but works the second time. The present code then returns header, A, header, A, B from the second call. With a buffer that belongs to the call, the second result is header, A, B. The action list is still intact after the failure in both versions, because clear has not run.

The smallest cure would be a try/finally that resets the field, or a setLength(0) at the start of build. Both keep the shared buffer and add a further rule about when it must be empty. Making the buffer local with buildString removes the rule altogether, and clear shrinks to emptying dumpActions. Its meaning for callers does not change: the session implementation calls clear, attach and build, and the signatures of build and clear stay as they are.

The truncation needs care, since it currently works on the builder. Today the dump is cut only when lengthLimit is above 0 and the length exceeds lengthLimit. String.take already returns the whole string when the requested count is at least its length, so the length comparison can go, but the check for a positive value has to stay. Without it, a limit of 0 would give an empty string and a negative limit would make take throw. With a limit of 100, a 250-character dump gives its first 100 characters before and after, and a 60-character dump comes back whole in both cases. The price is that an oversized dump is first turned into a full string and then cut, which is negligible for a diagnostic text.

The order inside build matters as well. The text has to be finished before clear empties dumpActions, otherwise the dump would hold only the header. buildString returns a complete String, so calling clear afterwards is safe, and I keep a comment saying so because the dependency is easy to break by accident.

The other repetition is in the add extension. Its two when branches both call dumpActions.add with the same action and differ only in where it lands. I let the when compute the position, 0 for Priority.High and dumpActions.size for Priority.Low, and insert once. Inserting at size is the same as appending. Adding Low A, High B and High C uses position 0 each time and still yields C, B, A, while a further Low D goes to position 3, the end. Both the size lookup and the insertion stay inside mutex.withLock, so no other add can slip in between them.

I considered keeping a separate list per priority and joining them in build. That would add state where I want to remove it, and the high-priority list would still need front insertion to preserve the newest-first order. An if/else on Priority.High would be a little shorter, but the when keeps both priorities named next to their positions.

A test should pin down the header pattern rather than the exact timestamp, a build that returns only the header when nothing is collected, and the limit at 0, below, equal to and above the dump length. Where a test can get actions into the list, it should also check the C, B, A order, that a second build no longer contains them, and that a build after a throwing toString holds exactly one header. Since add is private, that part probably needs reflection.

@@ -21,7 +21,6 @@
 
 class SessionDump {
 
-    private val currentDump = StringBuilder()
     private val dumpActions = ArrayList<Action>()
     private val mutex = Mutex()
 
@@ -33,34 +32,30 @@
 
     // High priority actions go to the front of the dump, low priority ones to the end.
     private suspend fun Action.add() = mutex.withLock {
-        when (priority) {
-            Priority.High -> {
-                // Inserting at index 0 puts later high-priority actions first: adding Low A, then
-                // High B, then High C yields the order C, B, A.
-                dumpActions.add(0, this)
-            }
-
-            Priority.Low -> {
-                dumpActions.add(this)
-            }
+        // Position 0 puts later high-priority actions first: adding Low A, then High B, then
+        // High C yields the order C, B, A.
+        val position = when (priority) {
+            Priority.High -> 0
+            Priority.Low -> dumpActions.size
         }
+        dumpActions.add(position, this)
     }
 
     fun build(): String {
-        currentDump.append("\n******* dump started ${getTimestamp()} *******\n")
-        dumpActions.forEach { action ->
-            currentDump.append(action).append("\n")
+        // The buffer belongs to this call alone, so nothing from an earlier build can end up in it.
+        val dump = buildString {
+            append("\n******* dump started ${getTimestamp()} *******\n")
+            dumpActions.forEach { action ->
+                append(action).append("\n")
+            }
         }
-        if (lengthLimit > 0 && currentDump.length > lengthLimit) {
-            currentDump.setLength(lengthLimit)
-        }
-        // The string is taken before clear runs, so the caller keeps the text while the buffer and
-        // action list are emptied for the next build.
-        return currentDump.toString().also { clear() }
+        // The text is complete before clear runs, so the caller keeps it while the action list is
+        // emptied for the next build.
+        clear()
+        return if (lengthLimit > 0) dump.take(lengthLimit) else dump
     }
 
     fun clear() {
-        currentDump.setLength(0)
         dumpActions.clear()
     }
 
